The timelapse step loses everything when the screen rotates or the app is restored after being in the background. The scenario passed in when the step is created lives only in a plain field, so a recreated fragment starts from the defaults of 1, 0 and 0. Any value the user is still turning on the tuner is dropped as well, and the interval tab is always re-selected. The step should come back showing the scenario it was opened with, any values the user has changed but not committed, and the tab that was active.

Today `newInstance` builds an empty `Bundle`, stores the scenario only in the `summary` field and hands the empty bundle to `setArguments`. That works on the path `FullStep` uses, where the fragment is created through `newInstance(details)` and shown at once. But the framework probably recreates fragments after a configuration change or process death. It calls the no-argument constructor and restores only the arguments and saved state. In that case `summary` is null and nothing in the bundle can rebuild it.

In `onCreateView`, the read of `summary.get("interval")` and the other keys sits inside a `try` that catches `Exception` and does nothing. So a null `summary` throws a `NullPointerException`, which is swallowed. The fields keep their defaults of "1", "0" and "0", and the tabs show those. Nothing crashes, which is why the problem is easy to miss. The user just sees their timelapse settings reset.

There is a second gap. `getValueForTab` returns `tuner.getCurrentValue()` for the active tab, so the value the user is dialling in exists only in the tuner until it is committed. Nothing saves it. Finally, `onResume` always runs `new LoadTabAsync(tabClickListener, intervalTab)`, so even the selected tab resets to interval.

I want to fix the two sources separately. The scenario the fragment was created with belongs in the arguments bundle, because the framework keeps that across recreation. `newInstance` will put `scenario.toString()` into the arguments under a private key whenever the scenario is non-null. It still sets the field directly as before, so the `FullStep` path behaves exactly as today. `applyDetails` also replaces `summary`, so it should update the stored argument too. Otherwise a fragment that got new details and was then recreated would fall back to the stale scenario from creation. I only mutate the existing arguments bundle there, never call `setArguments` again, because that is not allowed once the fragment is attached.

The in-progress values go into `onSaveInstanceState`. I will save them as a JSON string with the same three keys, "interval", "exposure" and "limit". That lets the restore go through the existing read in `onCreateView` without touching it. The JSON round trip also keeps types where it can. An `Integer` from the original scenario comes back as an `Integer`, and a string like "1" comes back as a string. That matters because `getDetails` accumulates these objects as they are into its result.

A new `onCreate` decides where `summary` comes from. The saved state comes first, since it reflects what the user last saw. If there is no saved state and the field is still null, the arguments are used. If the field was set by `newInstance` and there is no saved state, nothing changes. A `JSONException` while parsing is swallowed, in the same style as the rest of the file. The fragment then simply shows defaults, as it does today.

To collect the current values I need the same three `getValueForTab` calls that `getDetails` makes. I considered calling `getDetails` from `onSaveInstanceState`, but that also runs the `Integer.parseInt` calls and the byte packing. A non-numeric value would throw a `NumberFormatException` in the middle of saving state, and `cdata` has no business in saved state anyway. So I add a small private helper that accumulates just the three values into a `JSONObject`. I leave `getDetails` untouched so its output and exceptions stay exactly as they are.

`onSaveInstanceState` can run when no views exist, for example for a fragment that was created but never displayed. In that case `intervalTab` is null and calling `getValueForTab` would throw. When `intervalTab` is null, I save the current `summary` instead, if there is one. When the views have been created, I save the collected values.

For the active tab, I use the three tabs in the order they are already handed to `TabClickListener`: interval, exposure, limit. I add a private helper that returns that array, and both the listener construction and the new code use it, so the order cannot drift. On save I store the index of the first tab whose `isActive()` is true. On create I read it back, defaulting to 0. `onResume` then passes the tab at that index to `LoadTabAsync`. An out-of-range index falls back to 0, which keeps today's behaviour of opening the interval tab.

One consequence affects users. If the activity goes to the background, state gets saved and the fragment is not destroyed, the recorded index stays in the field. On return, `onResume` reopens the tab the user was on instead of jumping back to interval. I think that matches the request, and a fresh fragment still starts on interval.

Example one: a scenario of {"interval": 5, "exposure": 2, "limit": 100}, and the user turns the tuner on the exposure tab to 10, then rotates. Today the recreated fragment has `summary` null, shows 1, 0 and 0, and opens the interval tab. Afterwards the saved state holds {"interval":5,"exposure":10,"limit":100} with index 1. `onCreate` restores it, `onCreateView` fills the tabs with 5, 10 and 100, and `onResume` loads the exposure tab.

Example two: the same scenario, killed in the background before the view was ever built. `intervalTab` is null, so the saved state is simply the original summary. Even without any saved state, the arguments now carry the scenario, so the tabs show 5, 2 and 100 instead of the defaults.

A few edge cases remain. A missing key in the restored JSON still aborts the `try` in `onCreateView` at the first `get` that fails, exactly as before. My saved state always has all three keys, so that only affects the original scenario. A tuner value that is not a JSON-native type is stored through its `toString` and comes back as a string. `getDetails` only parses these values through `toString()` anyway, and the tabs already accept `Object`, so this is harmless.

A test should pin down that a fragment from `newInstance(scenario)`, once recreated from its arguments alone, shows the scenario's values. It should also check that a state bundle saved after changing the active tab's tuner value restores that value and that tab. Finally, `getDetails` on a freshly created fragment should return the same interval, exposure, limit and `cdata` as it does today.

@@ -33,11 +33,21 @@
 
 	private JSONObject summary;
 
+	private static final String ARG_SUMMARY = "summary";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_ACTIVE_TAB = "state_active_tab";
+
+	private int activeTabIndex = 0;
+
 	public static ScenarioTimelapseFragment newInstance(JSONObject scenario) {
 		ScenarioTimelapseFragment fragment = new ScenarioTimelapseFragment();
 		Bundle args = new Bundle();
 
 		fragment.summary = scenario;
+
+		if (scenario != null) {
+			args.putString(ARG_SUMMARY, scenario.toString());
+		}
 
 		fragment.setArguments(args);
 		return fragment;
@@ -52,6 +62,30 @@
 			ScenarioFragment.ScenarioRollbackCallbacks rollbackCallbacks) {
 		this.rollbackCallbacks = rollbackCallbacks;
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		String stored = null;
+
+		if (savedInstanceState != null) {
+			stored = savedInstanceState.getString(STATE_SUMMARY);
+			activeTabIndex = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+		}
+
+		if (stored == null && summary == null && getArguments() != null) {
+			stored = getArguments().getString(ARG_SUMMARY);
+		}
+
+		if (stored != null) {
+			try {
+				summary = new JSONObject(stored);
+			} catch (JSONException e) {
+
+			}
+		}
 	}
 
 	@Override
@@ -78,8 +112,7 @@
 
 		tuner = (DKTunerView) result.findViewById(R.id.tuner);
 
-		tabClickListener = new TabClickListener(indicator,
-				new TabRelativeLayout[] {intervalTab, exposureTab, limitTab}, tuner);
+		tabClickListener = new TabClickListener(indicator, getTabs(), tuner);
 
 		intervalTab.setTabActivityListener(timeTabActivityListener);
 		exposureTab.setTabActivityListener(timeTabActivityListener);
@@ -93,11 +126,18 @@
 	@Override
 	public void applyDetails(JSONObject details) {
 		this.summary = details;
+
+		if (details != null && getArguments() != null) {
+			getArguments().putString(ARG_SUMMARY, details.toString());
+		}
 	}
 
 	@Override
 	public void onResume() {
-		new LoadTabAsync(tabClickListener, intervalTab).execute();
+		TabRelativeLayout[] tabs = getTabs();
+		int index = (activeTabIndex >= 0 && activeTabIndex < tabs.length) ? activeTabIndex : 0;
+
+		new LoadTabAsync(tabClickListener, tabs[index]).execute();
 
 		super.onResume();
 	}
@@ -122,6 +162,45 @@
 	@Override
 	public ScenarioFragment.ScenarioCommitCallbacks getCommitCallbacks() {
 		return commitCallbacks;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		JSONObject current = summary;
+
+		if (intervalTab != null) {
+			current = collectValues();
+
+			TabRelativeLayout[] tabs = getTabs();
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i].isActive()) {
+					activeTabIndex = i;
+					break;
+				}
+			}
+		}
+
+		if (current != null) {
+			outState.putString(STATE_SUMMARY, current.toString());
+		}
+
+		outState.putInt(STATE_ACTIVE_TAB, activeTabIndex);
+	}
+
+	private JSONObject collectValues() {
+		JSONObject result = new JSONObject();
+
+		try {
+			result.accumulate("interval", getValueForTab(intervalTab));
+			result.accumulate("exposure", getValueForTab(exposureTab));
+			result.accumulate("limit", getValueForTab(limitTab));
+		} catch (JSONException e) {
+
+		}
+
+		return result;
 	}
 
 	@Override
@@ -157,4 +236,8 @@
 
 		return result;
 	}
+
+	private TabRelativeLayout[] getTabs() {
+		return new TabRelativeLayout[] {intervalTab, exposureTab, limitTab};
+	}
 }
